The elliptical workout fragment gets its fields injected through its component, but ViewModels requested from it still use the plain default factory. A ViewModel whose constructor is injected therefore cannot be created from this fragment without a hand-written factory. The fragment should hand out a factory that resolves injected ViewModels through its component and still creates ordinary ones as it does today.

Today this base class handles three Hilt duties: building the component context wrapper in `initializeComponentContext`, handing that wrapper out through `getContext` and a new wrapper through the cloned layout inflater, and injecting the fragment exactly once through `EllipticalWorkoutComponent`. It does not override `getDefaultViewModelProviderFactory`, so any `ViewModelProvider` or `viewModels()` lookup against `EllipticalWorkoutFragment` probably gets the stock factory from `Fragment`. That factory only knows the reflective constructor shapes, such as no-argument or application plus saved-state handle. A ViewModel whose constructor takes repositories or other bindings from the graph fails there. The only way around it now is a custom factory in each caller, which duplicates what the component already knows.

The fix belongs here, next to the other component plumbing, as an override of `getDefaultViewModelProviderFactory`. It returns `DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory())`. That Hilt helper looks up the injected ViewModel map through this fragment's component and delegates to the factory it is given for anything it does not know. So plain ViewModels keep being created exactly as before. I considered building a factory by hand from `generatedComponent()`, but that would re-implement what the library already ships and couple this class to the map layout Hilt generates. Putting the override in `EllipticalWorkoutFragment` instead would scatter component wiring outside the base that exists for it. The change needs two imports, `androidx.lifecycle.ViewModelProvider` and `dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories`. The first belongs with the other android imports, and the second sits beside the existing Hilt manager imports.

Edge cases. The super call is evaluated first as the argument. A lookup before attach therefore still fails inside `Fragment` with the same not-attached exception as now, and never reaches the Hilt code with a missing component. After attach, `generatedComponent()` is available, because both `onAttach` overloads have already called `inject()`. The helper probably requires the component to expose Hilt's fragment entry point. That holds if `EllipticalWorkoutComponent` is the generated fragment component, but it still has to be checked. The override adds nothing to `onAttach`, `getContext` or the inflater path, so injection order and the repeated-attach check are untouched.

An example. Take a ViewModel with an injected constructor that takes one repository, requested from this fragment after attach. Under the current lines, the stock factory finds no matching constructor and throws a runtime exception along the lines of "Cannot create an instance". Under the new lines, the Hilt factory finds the binding and returns a ViewModel with the repository supplied. Now take a ViewModel with only a no-argument constructor. It is created by the delegated default factory in both cases, with the same instance scoping.

A test should attach the fragment in a Hilt test activity. It should then check that an injected ViewModel resolves with its dependencies, that a no-argument ViewModel still resolves through the fallback, and that asking for the factory before attach still throws.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.ViewModelProvider;
+
 import app.marker.AppUtils;
 
 import com.jalmezo.sport.ui.main.BaseSportModeFragment;
 import com.jalmezo.sport.ui.main.elliptical.workout.EllipticalWorkoutFragment;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -81,4 +84,12 @@
         initializeComponentContext();
         inject();
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // ViewModels requested from this fragment resolve through this fragment's component, so
+        // injected constructors work; ViewModels the component does not know fall back to the
+        // default factory. The super call runs first, so a lookup before attach fails as before.
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
 }
